In repeat mode, every wrong answer puts the question back in the queue, with no upper bound. Someone who cannot solve one question, or keeps letting the time run out, gets it again and again, and the round may never end. We want an optional limit on how often the same question comes back within one round, counted per question and across all its appearances, with timeouts counting like wrong scans. A new round must be able to start counting afresh, and a negative limit should be refused. Without a limit, everything must behave as it does today.

The requeue step has only two conditions: the answer is not a match and settings.wiederholungsModusAktiv is on. If both hold, the session is appended to visitedList. Nothing there asks how often this question has already come back, and the comment beside the append even says that repeated misses queue it several times. Since visitedList probably drives what is asked next, a question the player cannot answer feeds itself back for as long as they keep missing it. The mode is meant to help with weak spots, but one hopeless question can hold the whole round open.

The obvious place for a counter would be a field in ScanResultHandler, but that does not work. The handler takes its session as a constructor value, so one instance belongs to one question, and a requeued question is most likely served by a fresh handler. A private counter would start at zero each time and the limit would never be reached. The count therefore has to live in something that outlasts the handler and is handed in, much as scannedCodes already is.

I considered deriving the number from visitedList itself by counting entries with the same id. That needs no new state, but it relies on how the list is used elsewhere: whether finished entries are removed, and whether the first appearance is in it as well. Depending on the answer, the count would be off by one or would shrink as the round moves on. I would have to check all of that before trusting it, while an explicit count has one clear meaning. Skipping the append when the question is still waiting in the list is no substitute either, because it prevents duplicates but not an endless series of single repeats.

So I introduce a small class, WiederholungsLimit, which holds the maximum and a map from question id to the number of repeats already granted. Keeping the two together means the caller cannot pass a maximum and forget the shared count. Its verbuche function checks and books in one step: it returns false once the maximum is reached, and otherwise raises the count and returns true. zuruecksetzen empties the map for a new round. A plain map is enough, since no composable needs to redraw when a count changes; the visible effect still goes through visitedList.

The handler receives it as a last constructor parameter, wiederholungsLimit, nullable with null as its default. Existing constructor calls keep compiling, and without a limit the elvis operator yields true, so every miss in repeat mode appends just as it does now. I prefer this to a new field on QuizSettings, because that class is defined elsewhere and may well be saved, and because the setting alone would still leave open where the count lives. The screen that builds the handlers has to create one instance per round and pass it along before any player sees a difference.

Because verbuche changes the count, where it is called matters. It sits inside the existing condition, so a correct answer or a disabled repeat mode never uses up a repeat. Timeouts need no special treatment: they arrive as a non-match and go through the same branch, so they consume the allowance just as a wrong scan does. The tone and haptic blocks come after the requeue step and do not depend on it, so the player still gets the miss feedback when the question is not queued again.

Take a maximum of 2 and a question with id "f7" that is missed three times in repeat mode. Under the present lines visitedList gains three entries for it, and a fourth miss would add a fourth. With the limit, the first miss finds a count of 0 and appends, the second finds 1 and appends, and the third finds 2, gets false and leaves the list alone. The list gains two entries, and the question is asked at most three times in all. With null passed, the same three misses still give three entries.

A maximum of 0 is valid and means that no question is ever repeated, even with the mode on. A negative maximum would act just like 0 and hide a mistake, so the class refuses it with require. If one appearance of a question produces two wrong scans, both book a repeat, which is consistent because each of them would append an entry today as well.

Tests should pin down that two handlers sharing one limit also share the count, since that is the point most easily broken. Beyond that, they should cover separate ids being counted separately, a match leaving the allowance untouched, a null scan consuming it, zuruecksetzen restoring the full allowance, and the handler without a limit appending on every miss.

@@ -2,7 +2,8 @@
  * Evaluates one scan, or a timeout given as null, against the current question and writes the
  * outcome into shared Compose state. It compares ids and updates the match streak. Only the first
  * answer per question is scored through Scoring.calculatePoints or logged as a miss in results. A
- * miss may requeue the question; tone and haptic feedback follow last.
+ * miss may requeue the question, up to an optional limit per question that several handlers share;
+ * tone and haptic feedback follow last.
  */
 package app.ui
 
@@ -14,7 +15,12 @@
 import com.example.leuchtturmapp.Cyvevan
 import scoring.Scoring
 
-/** Wertet einen gescannten [Cyvevan] (oder `null` bei Zeitablauf) als Antwort auf die aktuelle Frage aus. */
+/**
+ * Wertet einen gescannten [Cyvevan] (oder `null` bei Zeitablauf) als Antwort auf die aktuelle Frage aus.
+ *
+ * Ohne [WiederholungsLimit] wird eine Frage im Wiederholungsmodus nach jeder falschen Antwort
+ * erneut eingereiht.
+ */
 class ScanResultHandler(
     private val session: MultipleChoiceFrage,
     private val scannedCodes: MutableSet<String>,
@@ -30,7 +36,8 @@
     private val visitCount: MutableState<Int>,
     private val distance: MutableState<Int?>,
     private val lastDistance: MutableState<Int>,
-    private val visitedList: MutableState<List<MultipleChoiceFrage>>
+    private val visitedList: MutableState<List<MultipleChoiceFrage>>,
+    private val wiederholungsLimit: WiederholungsLimit? = null
 ) : (Cyvevan?) -> Unit {
     override fun invoke(cyvevan: Cyvevan?) {
         currentCyvevan.value = cyvevan
@@ -67,11 +74,16 @@
             }
         }
 
-        // Im Wiederholungsmodus wird eine falsch beantwortete Frage erneut eingereiht.
+        // Im Wiederholungsmodus wird eine falsch beantwortete Frage erneut eingereiht, solange das
+        // Limit es zulässt.
         if (!isMatch && settings.wiederholungsModusAktiv) {
-            // This appends even when the question is already queued, so repeated misses queue it
-            // several times.
-            visitedList.value = visitedList.value + session
+            // verbuche also counts, so it is only called for a miss that would really be requeued.
+            val nochErlaubt = wiederholungsLimit?.verbuche(frage.id) ?: true
+            if (nochErlaubt) {
+                // This appends even when the question is already queued, so repeated misses queue
+                // it several times, up to the limit if there is one.
+                visitedList.value = visitedList.value + session
+            }
         }
 
         if (settings.toeneAktiviert) {
@@ -84,3 +96,33 @@
         }
     }
 }
+
+/**
+ * Begrenzt, wie oft dieselbe Frage im Wiederholungsmodus erneut eingereiht wird.
+ *
+ * Alle [ScanResultHandler] eines Durchgangs müssen sich dieselbe Instanz teilen, sonst beginnt die
+ * Zählung mit jedem Handler von vorn.
+ *
+ * @param maxProFrage höchste Zahl der Wiederholungen je Frage; bei 0 wird nie erneut eingereiht.
+ */
+class WiederholungsLimit(private val maxProFrage: Int) {
+    // Question id to the number of repetitions already granted in this round.
+    private val eingereiht = mutableMapOf<String, Int>()
+
+    init {
+        require(maxProFrage >= 0) { "maxProFrage darf nicht negativ sein: $maxProFrage" }
+    }
+
+    /** Verbucht eine Wiederholung der Frage; liefert `false`, wenn ihr Limit schon erreicht ist. */
+    fun verbuche(frageId: String): Boolean {
+        val bisher = eingereiht[frageId] ?: 0
+        if (bisher >= maxProFrage) return false
+        eingereiht[frageId] = bisher + 1
+        return true
+    }
+
+    /** Vergisst alle Zählungen, etwa zu Beginn eines neuen Durchgangs. */
+    fun zuruecksetzen() {
+        eingereiht.clear()
+    }
+}
